When the toolbar is recomposed, its restart callback can replay the call with a different mask from the one it was given. The mask is cut to 16 bits when captured, so any value above 32767 comes back with bits lost or extra high bits set. The replay should pass exactly the mask the original call supplied, with existing construction of the callback working as before.

ComposeThunk records the arguments of one TitledToolbar call so that invoke can make the same call again. The last constructor argument, the int i, does not survive that trip. The constructor stores it with a cast to short, the field mask is declared short, and invoke hands that field to TitledToolbar as the final argument. The constructor comment even admits that values above 32767 wrap. For a replay that is a defect, because the second call is meant to receive what the first one received.

Two inputs show the damage. With i equal to 32768, only bit 15 is set; the cast gives -32768, and widening that back to int sets bits 15 through 31. With i equal to 65536, only bit 16 is set, and the cast gives 0, so the flag vanishes. By Compose convention this last int is probably the mask of arguments left to their defaults, so a wrong bit would make the replay replace a supplied argument with a default, or the reverse. TitledToolbar takes eight such arguments here, so the bits used today are probably all low ones. A value such as 32 gives 32 both now and afterwards. The fault is therefore latent, but nothing in the constructor guards against it.

I make the field an int and store the argument uncast. Then 32768 stays 32768 and 65536 stays 65536. The tempting smaller fix is to mask with 0xFFFF in invoke, but that only undoes the sign extension: 32768 would come out right while 65536 would still arrive as 0. Rejecting large values in the constructor would turn a storage choice into a failure for the caller, which is worse than simply keeping the int that was passed in.

The constructor's names hide this problem, so I straighten those that stand in the way. The parameter called mask is really the PaddingValues, the one called padding is really the changed flags, and the one called flags is the MenuItemColors. Giving the real mask its proper name pushes the other three along, and I use endAction and padding for the objects to say what they are. Types and order stay put, and the same values land in tertiary, extraData and flags. ColorUtils2 constructs the thunk positionally, with changed in the ninth place, so it is unaffected.

The field is public, so any code that reads mask into a short would need a cast; I still have to check for such readers, though ones passing it on as an int are fine. TitledToolbar's last parameter is probably an int, as Compose masks usually are, and that needs confirming by a build. A test should construct the thunk with 32, 32768 and 65536 and check that mask holds each value unchanged. It should also pin that the colors, the padding and the changed flags still end up in tertiary, extraData and flags, since a swap among the renamed parameters is the likeliest slip.

@@ -31,7 +31,7 @@
 	public final Object tertiary;
 	public final Object extraData;
 	public final int flags;
-	public final short mask;
+	public final int mask;
 	
 	
 	@Override
@@ -56,6 +56,7 @@
 				// The incoming changed value is not used. Instead, the stored flags get bit 0 set
 				// and go through updateChangedFlags, as a restarted composable call expects.
 				n = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+				// The mask, unlike the flags, is passed on exactly as the constructor received it.
 				ColorUtils2.TitledToolbar(action, callback, modifier, extra, startAction, enabled, endAction, padding, composer, n, mask);
 				return unit;
 			}
@@ -66,11 +67,12 @@
 	}
 	
 	/**
-	 * The arguments are stored as follows: the MenuItemColors named flags goes to tertiary, the
-	 * PaddingValues named mask goes to extraData, and padding goes to flags. The int i is narrowed
-	 * to the short mask, so values above 32767 wrap.
+	 * The arguments are stored as follows: the MenuItemColors named endAction goes to tertiary and
+	 * the PaddingValues named padding goes to extraData, while flags and mask go to the fields of
+	 * the same name. The mask is kept as the full int, because the replayed call must get the same
+	 * bits as the first one: narrowing it would drop the high bits or sign-extend bit 15 into them.
 	 */
-	public ComposeThunk(Function2 action, Function0 callback, Modifier label, ComposableLambdaImpl extra, ComposableLambdaImpl n, boolean enabled, MenuItemColors flags, PaddingValues mask, int padding, int i) {
+	public ComposeThunk(Function2 action, Function0 callback, Modifier label, ComposableLambdaImpl extra, ComposableLambdaImpl n, boolean enabled, MenuItemColors endAction, PaddingValues padding, int flags, int mask) {
 		this.kind = 0;
 		this.primary = action;
 		this.callback = callback;
@@ -78,10 +80,10 @@
 		this.extra = extra;
 		this.secondary = n;
 		this.enabled = enabled;
-		this.tertiary = flags;
-		this.extraData = mask;
-		this.flags = padding;
-		this.mask = (short) i;
+		this.tertiary = endAction;
+		this.extraData = padding;
+		this.flags = flags;
+		this.mask = mask;
 	}
 
 
